The suggestion box tag accepts many HTML table attributes, such as dir, lang, title, summary, rules, frame, border and bgcolor, but none of the standard mouse and keyboard event handlers that an HTML table usually carries. The only script hook is oncomplete, which runs after the Ajax request. A page author cannot attach click, double-click, key or mouse handlers to the suggestion box, for example to highlight an entry or react to keystrokes. The tag should accept the usual HTML event attributes, from onclick through onmouseup, and pass them to the component the same way it passes its other string attributes.

The handler works in a simple pattern. Each attribute has a private String field that starts out null. A setter stores the raw text the JSP container hands it. In setProperties every field goes to the component through one of the base class helpers, setStringProperty, setBooleanProperty, setIntegerProperty or setDoubleProperty. Header and footer text become UIOutput facets instead, and suggestionAction is turned into a method binding. release() puts every field back to null so the handler can be reused.

Reading the list of fields, it is clear the component is meant to render as an HTML table. summary, rules, frame, cellspacing, cellpadding, border, bgcolor, align, width, dir, lang and title are the classic table attributes, and columnClasses, rowClasses, headerClass and footerClass are the data table styling hooks. What the list lacks is the group of intrinsic event attributes that belong with those: onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover and onmouseup. The only script attribute the tag knows is oncomplete, and that is an Ajax callback that runs after the suggestion request, not a DOM event on the popup. So a page that wants to react when the user clicks inside the suggestion list, or hovers over it, has no way to say so through this tag.

The cause is only that nobody wired these attributes up. There is no technical reason. They are plain strings holding script text, exactly like oncomplete. setStringProperty is already the helper used for every free-text attribute here, including ones like for and rules that are probably not typed bean properties on the component. So the helper probably puts the value into the component's attribute map when there is no matching property, or stores a value binding when the text is an expression. That is all a pass-through event attribute needs.

I will follow the existing pattern exactly. The file spells out the rule for a new attribute in its release() comment: it needs a field, a line in the instance initializer, a line in release() and a line in setProperties. It also needs a public setter so the JSP container can call it. I will do that for all ten event names. The setters follow the existing naming, so setOnclick, setOndblclick and so on, in the same lowercase-after-"on" style as setOncomplete. The container derives the setter from the attribute name, so these names are the public surface page authors will use. They have to match the HTML spelling of the attributes.

I considered collecting the event handlers into a single map-valued field, or one generic setter keyed by name. Either would be shorter, but it does not fit how JSP tag handlers work. The container needs a distinct bean setter for every declared attribute. A map would also break the symmetry the file keeps between initializer, release and setProperties. Another option is to leave the events to an f:attribute child tag. That already works in principle, but it is clumsy for something as ordinary as onclick, and it gives the tag descriptor no way to document the attribute. Ten explicit fields are repetitive, but they match the other forty-odd attributes and every reader can see what happens to them.

Types are simple. None of these are boolean or numeric, so every one goes through setStringProperty. Nothing here is like the rows or frequency cases, where the chosen helper decides a conversion. The value is script text and stays text. If the attribute holds an expression such as #{bean.clickScript}, setStringProperty will probably turn it into a value binding, the same as for title or style. Nothing extra is needed for that.

For placement I add the new fields after _minChars, the initializer and release() lines after their _minChars counterparts, the setters after setMinChars, and the setProperties calls after the minChars call. Putting them at the end of setProperties keeps the order of every existing property assignment unchanged. That matters a little, because the suggestionAction block and the facet handling sit between property calls and I do not want to move anything around them. The new calls do not depend on anything set earlier, so their position at the end is harmless.

I also update the header comment at the top of the file. It describes what the handler does with its values, and it should now say that the HTML event attributes are passed through as plain string properties. The comment on release() stays true as written. It says a new attribute needs a line there, in the initializer and in setProperties, and I add exactly those lines. The initializer's remark that setProperties tests for null itself only for suggestionAction, header and footer also stays true. The new attributes rely on setStringProperty's own handling of null, as all other string attributes already do.

On edge cases: a null field means the attribute was absent. In that case setStringProperty is handed null, the same way it is for an absent title today, and it presumably does nothing. So a page that does not use the new attributes produces the same component state as before. An empty string like onclick="" will be stored as an empty script, which is the same behaviour style="" gets now. Handler reuse is covered because release() nulls each new field. Without that, an onclick from one tag occurrence could leak into the next one that omits it. That is exactly the class of bug the release() comment warns about.

To make it concrete, take a page with onclick="highlight(this)". Under the present lines there is no setter, so the attribute cannot be declared for the tag. The page fails at translation or the attribute is rejected, depending on the tag descriptor. Under the new lines, setOnclick stores "highlight(this)" in _onclick, and setProperties calls setStringProperty(component, "onclick", "highlight(this)"). The component then carries onclick with that text for the renderer. A second example is onmouseover="#{prefs.hoverScript}". After the change this reaches setStringProperty as an expression and is probably stored as a value binding, so it is evaluated at render time rather than fixed when the component is created.

Two things outside this class also have to change for the feature to be complete, and I will check both rather than assume. The tag library descriptor probably needs an attribute entry for each of the ten names, or the container will not accept them on the tag. And the renderer must actually write these attributes onto the table element. It very likely has a pass-through list for title, dir, lang and the other table attributes, and these names would join it. If the renderer does not emit them, the values still sit correctly on the component, but nothing shows up in the HTML.

Callers in Java code are not affected. No existing setter, field or method changes name or signature. getComponentType and getRendererType return the same strings, and the suggestionAction binding and facet logic are untouched. Existing pages keep producing identical components, because every new field stays null unless the page supplies the attribute.

A test should create the tag handler and set a few of the new attributes, for example onclick and onkeyup. It should run setProperties against a SuggestionBox and check that the component's attributes hold exactly the given script text. A second case should use an expression value and check that a value binding is registered under the event name. A third should call release(), apply the handler to a fresh component without setting the events, and check that no onclick or onkeyup attribute appears. That pins down both the pass-through and the reset.

Finally, I am not converting or validating the script text. That matches how oncomplete is handled, and a handler like this has no business parsing JavaScript. The change stays purely additive: ten attributes that the table-like component should always have accepted, handled the same way as the string attributes already in the file.

@@ -5,7 +5,9 @@
  * action expression into a method binding. Every setter only stores its string; nothing is
  * converted or checked until setProperties runs, which calls the superclass first and then applies
  * each field in a fixed order. release() returns all fields to null so the handler can be reused
- * for another tag occurrence.
+ * for another tag occurrence. The standard HTML mouse and keyboard event attributes, onclick
+ * through onmouseup, are stored and applied as plain string properties, in the same way as
+ * oncomplete, so the renderer can write them onto the table it produces.
  */
 package com.dalraro.vcp.taglib.ajax;
 
@@ -70,6 +72,18 @@
     private String _immediate;
     private String _param;
     private String _minChars;
+    // Intrinsic HTML event handlers for the rendered table; each holds script text or an
+    // expression and is applied unchanged as a string property.
+    private String _onclick;
+    private String _ondblclick;
+    private String _onkeydown;
+    private String _onkeypress;
+    private String _onkeyup;
+    private String _onmousedown;
+    private String _onmousemove;
+    private String _onmouseout;
+    private String _onmouseover;
+    private String _onmouseup;
 
    {
         // Each field starts null, meaning the attribute was not given in the page; release()
@@ -121,6 +135,16 @@
         _immediate = null;
         _param = null;
         _minChars = null;
+        _onclick = null;
+        _ondblclick = null;
+        _onkeydown = null;
+        _onkeypress = null;
+        _onkeyup = null;
+        _onmousedown = null;
+        _onmousemove = null;
+        _onmouseout = null;
+        _onmouseover = null;
+        _onmouseup = null;
    }
 
    public void setFooter (String footer) {
@@ -325,6 +349,50 @@
 
    public void setMinChars (String minChars) {
         _minChars = minChars;
+   }
+
+   /**
+    * The event handler setters below store script text as given, like setOncomplete; nothing is
+    * checked or converted, and setProperties passes each value on as a string property.
+    */
+   public void setOnclick (String onclick) {
+        _onclick = onclick;
+   }
+
+   public void setOndblclick (String ondblclick) {
+        _ondblclick = ondblclick;
+   }
+
+   public void setOnkeydown (String onkeydown) {
+        _onkeydown = onkeydown;
+   }
+
+   public void setOnkeypress (String onkeypress) {
+        _onkeypress = onkeypress;
+   }
+
+   public void setOnkeyup (String onkeyup) {
+        _onkeyup = onkeyup;
+   }
+
+   public void setOnmousedown (String onmousedown) {
+        _onmousedown = onmousedown;
+   }
+
+   public void setOnmousemove (String onmousemove) {
+        _onmousemove = onmousemove;
+   }
+
+   public void setOnmouseout (String onmouseout) {
+        _onmouseout = onmouseout;
+   }
+
+   public void setOnmouseover (String onmouseover) {
+        _onmouseover = onmouseover;
+   }
+
+   public void setOnmouseup (String onmouseup) {
+        _onmouseup = onmouseup;
    }
 
     /**
@@ -380,6 +448,16 @@
             _immediate = null;
             _param = null;
             _minChars = null;
+            _onclick = null;
+            _ondblclick = null;
+            _onkeydown = null;
+            _onkeypress = null;
+            _onkeyup = null;
+            _onmousedown = null;
+            _onmousemove = null;
+            _onmouseout = null;
+            _onmouseover = null;
+            _onmouseup = null;
     }
 
     /**
@@ -462,6 +540,18 @@
         setBooleanProperty(component, "immediate", _immediate);
         setStringProperty(component, "param", _param);
         setStringProperty(component, "minChars", _minChars);
+        // The HTML event handlers come last and are plain strings, like oncomplete; an absent
+        // attribute leaves its field null, as for any other string property.
+        setStringProperty(component, "onclick", _onclick);
+        setStringProperty(component, "ondblclick", _ondblclick);
+        setStringProperty(component, "onkeydown", _onkeydown);
+        setStringProperty(component, "onkeypress", _onkeypress);
+        setStringProperty(component, "onkeyup", _onkeyup);
+        setStringProperty(component, "onmousedown", _onmousedown);
+        setStringProperty(component, "onmousemove", _onmousemove);
+        setStringProperty(component, "onmouseout", _onmouseout);
+        setStringProperty(component, "onmouseover", _onmouseover);
+        setStringProperty(component, "onmouseup", _onmouseup);
     }
 
     /**
